Callers that ask for an image cannot tell when it has arrived or whether it failed, so they can only guess later whether the file is ready. Worse, asking for the same image twice before the first fetch ends starts a second download into the same temporary file, which can leave a half-written file at the final path. Requests for a file that is already being fetched should share that download, and a caller should be able to ask to be told, on the main thread, when the file is ready or the attempt has failed.

Today downloadImage does one check before starting work: it asks imageIsExist whether a file is already at getImagePath(url), and if not it creates a new loadImageTask and executes it. Nothing records that a download has begun. The file only appears at the final path once loadImageFromUrl has copied the whole body and called ZFileUtil.Rename, so for the full length of the HTTP request the URL still looks uncached, and every further downloadImage call for it starts another task.

Those tasks collide. Each builds the same temp path, path + "_temp". The second one finds the temp file there, deletes it, creates a fresh one and opens its own FileOutputStream, while the first task keeps writing to the stream it opened before. When the first copy finishes it renames by path, so what it moves into place is whatever the second task has written so far, not its own data. The promise in the header comment, that a file at the final path marks a finished download, can break: a truncated image can land there, and since imageIsExist checks only presence, it then counts as cached for good.

The same collision happens across different URLs. File names come from ZPushUtils.parseFilename, and URLs that yield the same name share one file, so two such URLs requested close together race on one temp file exactly as a repeated URL does.

The other gap is that downloadImage returns nothing and tells nobody anything. loadImageFromUrl logs a non-200 status or a missing entity and returns; doInBackground prints any exception and returns null. A caller such as the integral wall code, which calls downloadImage(strUrl), has no way to learn when to show the picture or that it never came, short of polling the path.

So the change has two halves that rest on one piece of state. I keep a map of downloads in flight, keyed by image path rather than by URL, because the path is what the tasks actually compete for; keying by URL would still let two URLs sharing a name race. Each entry holds the listeners waiting on that path. downloadImage creates the entry and starts a task only when none exists; otherwise it just adds its listener. When the task ends, its entry is removed and every waiting listener is told the outcome. Because only the caller that created the entry starts a task, at most one task per path runs at a time, and the temp file has a single writer.

For the callback I add a small public interface with one method for success, given the URL and the finished path, and one for failure, given the URL. Callers must name it to use it, so it gets a plain name, OnImageLoadListener. A second downloadImage overload takes the URL and a listener; the existing one-argument downloadImage forwards with a null listener, so the call from the integral wall code compiles and behaves as it does now, apart from no longer starting duplicate tasks. getImagePath is untouched, so the JNI bridge still gets the same path.

Several listeners on one path may have registered with different URLs that happen to yield the same name, and each should hear about the URL it asked for. So the pending list holds a small private holder pairing each listener with its own URL, instead of reporting the URL that happened to start the task to everybody.

Delivery belongs on the main thread, since listeners will most likely touch views. AsyncTask already provides that through onPostExecute, so the task overrides it and hands the result to the manager. doInBackground keeps its URL in a field so onPostExecute can recompute the path; getImagePath depends only on mImageDir, fixed in the constructor, and parseName, so it yields the same key the entry was stored under. The task keeps its generic types, and its String result now carries meaning: the path on success, null on failure. That main-thread guarantee probably holds because downloadImage is called from the UI thread, which AsyncTask needs for onPostExecute to run there.

To know success, loadImageFromUrl returns a boolean. The two logged branches, non-200 and null entity, return false, and after the rename it returns whether the file now exists at path. I test the file rather than trust the rename, since I would rather not rely on what ZFileUtil.Rename returns. An exception still reaches doInBackground, which prints it as before and leaves the result false. Every branch returns, so the method needs no trailing return. The comment saying a non-200 status lets the next downloadImage call try again stays true, because the entry is removed on failure too.

The early cases need care. An empty URL still starts nothing, but a supplied listener now gets onImageFailed straight away so a caller is never left waiting. A URL whose file already exists gets onImageLoaded at once, synchronously, with getImagePath(url), matching the old behaviour of doing no work. A null listener is never added to a list, but the entry is still created, so it still blocks duplicate tasks. There is a short window after the rename and before onPostExecute in which imageIsExist already returns true; a call then is answered at once as loaded, which is correct because the file is complete, while the entry is cleared moments later.

The map is guarded with synchronized blocks. Callers and onPostExecute are probably all on the main thread, but the cost is negligible and getInstance itself gives no threading promise. Listeners are called outside the lock, after the entry has been taken out, so a listener that calls downloadImage again, for a retry after failure, starts a fresh download instead of joining the finished one or deadlocking.

Take downloadImage called twice for one URL with no file cached. Today both calls find no file and start two tasks, both write path + "_temp", and the final file can be a partial copy. With the new lines the first call stores an entry under the path and starts one task; the second finds the entry, adds its listener if it has one, and returns. One fetch happens, and both listeners hear onImageLoaded with the same path. If the server answers 404, today the code logs "loadImageFromUrl error code =404" and the caller learns nothing; now the same line is logged, loadImageFromUrl returns false, the entry is dropped, each listener gets onImageFailed with its own URL, and the next downloadImage call starts a new attempt.

Tests should pin down that two requests for one path start exactly one task, including two different URLs that map to one file name; that each waiting listener is told once and with the URL it registered; that a failed download clears the entry so a retry can start; that the cached and empty-URL cases answer at once without starting a task; and that the one-argument downloadImage still works with no listener at all.

The header comment and the task's comment both describe the old behaviour, the latter saying exceptions are simply dropped, so I rewrite them to mention joined downloads and the listener.

@@ -1,10 +1,11 @@
 /*
  * Caches images from URLs as files under zpush/<package name>/ on external storage, through one
- * shared instance. downloadImage skips URLs whose file already exists; otherwise it starts an
- * AsyncTask that fetches the URL over HTTP in the background. The body is streamed to a temporary
- * file and renamed into place only after a complete copy, so a file at the final path marks a
- * finished download. File names come from ZPushUtils.parseFilename, so URLs that yield the same
- * name share one file.
+ * shared instance. downloadImage skips URLs whose file already exists and joins a download that is
+ * already running for the same file; otherwise it starts an AsyncTask that fetches the URL over
+ * HTTP in the background. Callers may pass a listener that hears, on the main thread, whether the
+ * file arrived. The body is streamed to a temporary file and renamed into place only after a
+ * complete copy, so a file at the final path marks a finished download. File names come from
+ * ZPushUtils.parseFilename, so URLs that yield the same name share one file and one download.
  */
 package com.zm.push.local;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +37,36 @@
      * Base folder; the constructor appends the package name when an application context exists.
      */
     private String mImageDir = Environment.getExternalStorageDirectory().toString() + File.separator + "zpush" + File.separator;
+    
+    /**
+     * Told on the main thread how a download started through downloadImage ended.
+     */
+    public interface OnImageLoadListener
+    {
+        /** The file at path is complete and ready to use. */
+        void onImageLoaded(String url, String path);
+        
+        /** The download ended without a file; a later downloadImage call tries again. */
+        void onImageFailed(String url);
+    }
+    
+    private static class PendingListener
+    {
+        final String url;
+        final OnImageLoadListener listener;
+        
+        PendingListener(String url, OnImageLoadListener listener)
+        {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+    
+    /**
+     * Downloads in progress, keyed by image path so URLs that share a file share one download.
+     * Each entry holds the listeners waiting for that path.
+     */
+    private final HashMap<String, List<PendingListener>> mPendingLoads = new HashMap<String, List<PendingListener>>();
     
     protected ZPushImageManager(){
         final Context context = ZPushApplication.getAppContext();
@@ -78,7 +112,7 @@
         return result;
     }
     
-    private void loadImageFromUrl(String url) throws Exception {
+    private boolean loadImageFromUrl(String url) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(url);
         String path = getImagePath(url);
@@ -88,10 +122,12 @@
         // call tries again.
         if (code != HttpURLConnection.HTTP_OK) {
             ZPushLog.e("loadImageFromUrl error code =" + code);
+            return false;
         } else {
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 ZPushLog.e("loadImageFromUrl entity == null");
+                return false;
             } else {
 
                 File tmpFile = new File(path + "_temp");
@@ -122,6 +158,7 @@
 
                 // Reached only after the copy finished and the stream closed without an exception.
                 ZFileUtil.Rename(path + "_temp", path);
+                return new File(path).exists();
             }
         }
     }
@@ -142,28 +179,92 @@
     
     public void downloadImage( String url )
     {
-        if (TextUtils.isEmpty(url) == false) {
-            if (!imageIsExist(url)) {
-                loadImageTask task = new loadImageTask();
-                task.execute(url);
-            }
-        }
-    }
-    
-    /**
-     * Runs the fetch off the UI thread; any exception is printed and dropped, leaving at most a
-     * temp file.
+        downloadImage(url, null);
+    }
+    
+    /**
+     * Downloads the image unless it is cached or already being fetched. The listener, if any, is
+     * called at once when the file exists or the url is empty, otherwise when the running
+     * download for its path ends.
+     */
+    public void downloadImage( String url, OnImageLoadListener listener )
+    {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onImageFailed(url);
+            }
+            return;
+        }
+        
+        String path = getImagePath(url);
+        if (imageIsExist(url)) {
+            if (listener != null) {
+                listener.onImageLoaded(url, path);
+            }
+            return;
+        }
+        
+        boolean start = false;
+        synchronized (mPendingLoads) {
+            List<PendingListener> listeners = mPendingLoads.get(path);
+            if (listeners == null) {
+                listeners = new ArrayList<PendingListener>();
+                mPendingLoads.put(path, listeners);
+                start = true;
+            }
+            if (listener != null) {
+                listeners.add(new PendingListener(url, listener));
+            }
+        }
+        
+        if (start) {
+            loadImageTask task = new loadImageTask();
+            task.execute(url);
+        }
+    }
+    
+    private void finishLoad( String path, boolean success )
+    {
+        List<PendingListener> listeners;
+        synchronized (mPendingLoads) {
+            listeners = mPendingLoads.remove(path);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (PendingListener pending : listeners) {
+            if (success) {
+                pending.listener.onImageLoaded(pending.url, path);
+            } else {
+                pending.listener.onImageFailed(pending.url);
+            }
+        }
+    }
+    
+    /**
+     * Runs the fetch off the UI thread; any exception is printed and counts as a failure, leaving
+     * at most a temp file. The result is the image path on success and null otherwise, and the
+     * waiting listeners are told on the main thread.
      */
     public class loadImageTask extends AsyncTask<String, String, String>
     {
+        private String mUrl = null;
+        
         @Override
         protected String doInBackground(String... params) {
+            mUrl = params[0];
+            boolean loaded = false;
             try {
-                loadImageFromUrl(params[0]);
+                loaded = loadImageFromUrl(mUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded ? getImagePath(mUrl) : null;
+        }
+        
+        @Override
+        protected void onPostExecute(String result) {
+            finishLoad(getImagePath(mUrl), result != null);
         }
     }
 }
